The example host cannot express every call Unity could make. Arguments are split on whitespace, so text containing spaces cannot be passed, and quote marks reach the engine as literal characters. Among overloads with the same name and argument count, whichever `getMethods` lists first is taken, even if its types do not fit. A boolean parameter silently turns any word but "true" into false. A failing line also aborts the run without saying which line failed.

Calls files should be able to use double quotes (with backslash escapes) for text arguments. The overload whose types fit should be chosen. Booleans should be strict. A failure should name the file, the line number and the line.

The host reads the calls file with `Files.readAllLines` and splits each trimmed line with the regular expression `\s+`. The first word names an engine method and the rest stay text until `convert` turns them into parameter values. This works for numbers, but it cannot pass any argument that contains a space. It also cannot pass an empty text argument, and quote characters have no meaning.

Take the line `X "a b"`. Today it yields the words `X`, `"a` and `b"`. The host then looks for a two-argument `X` and hands it text with the quote marks still attached. The engine probably takes text arguments in some of its calls, such as paths or addresses, so the file needs a way to write them. Unity itself passes a C# string whole, and the host is meant to do only what Unity does.

I want a small tokenizer in place of the regex split. A word that starts with a double quote runs to the matching closing quote, and a backslash inside it takes the next character literally, so `\"` and `\\` can be written. Any other word runs to the next whitespace, exactly as now. That includes words with a quote in the middle, like `a"b`, which stay literal.

There are two malformed cases: an unterminated quote, and text glued to a closing quote such as `"a"b`. Both throw `IllegalArgumentException` rather than guessing. Each word also records whether it was quoted, because that is useful information when choosing between overloads.

The second weakness is in `call`. It takes the first method from `getMethods` whose name and parameter count match. That array has no guaranteed order, so with two overloads of the same arity the choice is arbitrary. If the choice is wrong, `convert` either throws `NumberFormatException` or passes text to a parameter that cannot take it, and `invoke` fails.

I want `call` to look at every candidate with the right name and count and try to convert all its arguments. Any candidate where a conversion throws is dropped. The survivors are ranked by how many primitive parameters they have. With foo(int) and foo(String), an unquoted `5` goes to the int overload, and a quoted `"5"` can only go to the String one. On a tie the first listed wins, so the rule is no worse than today's. Requiring strictly greater scores keeps that tie-break.

If no method has that name and count, the message is unchanged: name plus " with N arguments". If some did but none fit, the message adds the reason the last candidate was rejected. That is the common mistake, so it deserves the detail.

For this ranking to mean anything, `convert` must reject text that does not fit, and today it does not always. `Boolean.parseBoolean` gives false for any text but "true", so a boolean overload would accept every word. In the ranking it would even beat a String overload, because it counts as primitive. So a boolean now accepts only "true" or "false" in any case, and anything else is rejected.

The same reasoning applies to other types:
- A non-primitive parameter gets the text only if a String can be assigned to it. That includes String, CharSequence and Object.
- A boxed or other reference type is rejected instead of failing later inside `invoke`.
- A quoted word is rejected for every primitive, so quoting is a way to force the text overload.
- Since the engine methods are called from Unity's `AndroidJavaObject`, double, short, byte and char are all reachable there. I add them beside int, long and float. A char takes exactly one character.

All of these rejections are `IllegalArgumentException`, and `NumberFormatException` extends it. So `call` catches the one type and moves on to the next candidate.

I considered keeping the `String[]` arguments and stripping quotes in the tokenizer. That would lose the quoted flag that makes `"5"` unambiguous. I also considered returning a sentinel from `convert` instead of throwing. But the numeric parsers already throw, and a thrown message doubles as the reason shown when nothing fits.

A small private class carrying the text and the flag is the least intrusive carrier. `call` and `convert` are private, so their signatures can change freely. The test classes use only `setUpDevice` and `runFrames`, which I leave untouched.

The third gap is reporting. Any exception ends the run with no indication of which line of the file caused it. An engine exception even arrives buried inside `InvocationTargetException`.

I will loop over the lines by index, counting from one. I will wrap the handling of each line so that a failure is rethrown as `IllegalStateException` with the message file:number: line. An `InvocationTargetException` is unwrapped first, so the engine's own exception becomes the cause. A missing number after `wait`, or a bad one, now reports the line too, where today it gives a bare index or format error.

The skip test changes form but not meaning. Today a line is skipped when its first word is empty or starts with #. After trimming, that holds exactly when the trimmed line is empty or starts with #, so I test the trimmed line directly before tokenizing. The echo already printed `line.trim()`, and it now prints the same trimmed text, so output for existing files is unchanged.

With the present lines, `TelvaTor_Seek 0 1000` splits into the name and the texts "0" and "1000". With the new lines it gives the same name and two unquoted words with the same texts. Those convert exactly as before if the parameters are int or long. The output line stays `TelvaTor_Seek 0 1000`, followed by the arrow and result when the method returns something.

A line like `X yes` against a boolean parameter today calls X(false). With the new lines it stops with a message naming the line, and the cause says "yes" was given for boolean. That is one place where a file that ran before now fails, and it is a file that was probably wrong.

`Arrays` is no longer needed once the arguments are a `subList` of the word list. `ArrayList`, `List` and `InvocationTargetException` must be imported. The header comment and the class comment describe the old dispatch rule and the bare split, and the `call` comment says exceptions end the run wrapped. All three get updated.

To check all this, I would run a calls file that exercises several cases:
- a quoted argument with a space;
- an escaped quote;
- an empty quoted argument;
- a numeric call;
- a bad boolean.

Then I would confirm that each good line echoes unchanged, and that the bad one reports its file and line number.

@@ -2,9 +2,11 @@
  * Drives the engine the way a Unity game would, inside a Robolectric test. setUpDevice registers
  * fake H.264 and AAC decoders, builds a live activity, turns on automatic time and stores the
  * activity in UnityPlayer.currentActivity. run creates and launches a TelvaTorEngine, then reads
- * the calls file line by line. It dispatches each line through reflection to the public engine
- * method with the same name and argument count, converting the text arguments to the parameter
- * types. A wait line instead advances the main looper in FRAME_MS steps and then empties both
+ * the calls file line by line. Words are split at whitespace, except that a word in double quotes
+ * may hold spaces and backslash escapes. It dispatches each line through reflection to the public
+ * engine method with the same name and argument count whose parameter types the words convert to,
+ * and reports a failing line with its number. A wait line instead advances the main looper in
+ * FRAME_MS steps and then empties both
  * queues to standard output; the engine tests reuse setUpDevice and runFrames.
  */
 package es.telvator.unity.example;
@@ -30,17 +32,21 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The example: does Unity's part, no more. It hands Unity's activity over, creates the engine,
  * launches it, then makes the calls of a calls file (-Dcalls=FILE), one a line, by method name as
  * Unity's AndroidJavaObject does, and prints what each returns. "wait MS" runs frames for that
- * long and prints the events and errors that Unity would read from the queues.
+ * long and prints the events and errors that Unity would read from the queues. Text arguments
+ * may be written in double quotes, with \" and \\ inside, to hold spaces or be empty; a quoted
+ * argument only ever goes to a text parameter.
  * Run it with: mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,67 +146,188 @@
         TelvaTorEngine engine = new TelvaTorEngine();
         engine.launchTelvaTor();
 
-        for (String line : Files.readAllLines(Paths.get(calls)))
-        {
-            // After trimming, a blank line splits into one empty word and is skipped by the next
-            // check, as is any line whose first word starts with #.
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#"))
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); ++number)
+        {
+            // After trimming, a blank line is empty and is skipped, as is any line that starts
+            // with #.
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("#"))
             {
                 continue;
             }
-            // A wait line needs a number as its second word; "wait 50" runs five 10 ms frames,
-            // then prints whatever the queues hold.
-            if (words[0].equals("wait"))
-            {
-                runFrames(Long.parseLong(words[1]));
-                printQueues(engine);
+            // A failing line ends the run with the file, the line number and the line in the
+            // message; an exception thrown by the engine method is unwrapped to be the cause.
+            try
+            {
+                List<Word> words = split(line);
+                // A wait line needs a number as its second word; "wait 50" runs five 10 ms frames,
+                // then prints whatever the queues hold.
+                if (words.get(0).text.equals("wait"))
+                {
+                    runFrames(Long.parseLong(words.get(1).text));
+                    printQueues(engine);
+                    continue;
+                }
+                // Everything after the method name stays text for now, marked quoted or not;
+                // "TelvaTor_Seek 0 1000" gives the unquoted args "0" and "1000".
+                Object result = call(engine, words.get(0).text, words.subList(1, words.size()));
+                // Method.invoke returns null for a void method, so those lines are echoed alone,
+                // and any other result is printed after an arrow.
+                System.out.println(line + (result == null ? "" : " -> " + result));
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new IllegalStateException(calls + ":" + number + ": " + line, e.getCause());
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(calls + ":" + number + ": " + line, e);
+            }
+        }
+    }
+
+    /**
+     * Among the public methods, inherited ones included, that getMethods lists with this name and
+     * argument count, keeps those whose every argument converts to its parameter's type, and takes
+     * the one with the most primitive parameters, so an unquoted 5 goes to an int overload before
+     * a String one; on a tie the first listed wins. Any exception the engine method throws arrives
+     * wrapped in InvocationTargetException, which run unwraps into its report of the line.
+     */
+    private static Object call(TelvaTorEngine engine, String name, List<Word> args) throws Exception
+    {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestScore = -1;
+        String mismatch = null;
+        for (Method method : TelvaTorEngine.class.getMethods())
+        {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.size())
+            {
                 continue;
             }
-            // Everything after the method name stays text for now; "TelvaTor_Seek 0 1000" gives
-            // args {"0", "1000"}.
-            String[] args = Arrays.copyOfRange(words, 1, words.length);
-            Object result = call(engine, words[0], args);
-            // Method.invoke returns null for a void method, so those lines are echoed alone, and
-            // any other result is printed after an arrow.
-            System.out.println(line.trim() + (result == null ? "" : " -> " + result));
-        }
-    }
-
-    /**
-     * Resolves by name and argument count only, taking the first public method, inherited ones
-     * included, that getMethods lists. Any exception the engine method throws arrives wrapped in
-     * InvocationTargetException and ends the run.
-     */
-    private static Object call(TelvaTorEngine engine, String name, String[] args) throws Exception
-    {
-        for (Method method : TelvaTorEngine.class.getMethods())
-        {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length)
-            {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; ++i)
-                {
-                    values[i] = convert(args[i], method.getParameterTypes()[i]);
-                }
-                return method.invoke(engine, values);
-            }
-        }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
-    }
-
-    /**
-     * Parses the text as int, long, float or boolean by the parameter's primitive type, and passes
-     * any other type the text unchanged. parseBoolean gives false for anything but "true" in any
-     * case, while the numeric parsers throw NumberFormatException on bad text.
-     */
-    private static Object convert(String value, Class<?> type)
-    {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            int score = 0;
+            try
+            {
+                for (int i = 0; i < types.length; ++i)
+                {
+                    values[i] = convert(args.get(i), types[i]);
+                    score += types[i].isPrimitive() ? 1 : 0;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // This overload does not fit; its reason is kept in case none does.
+                mismatch = e.getMessage();
+                continue;
+            }
+            if (score > bestScore)
+            {
+                best = method;
+                bestValues = values;
+                bestScore = score;
+            }
+        }
+        if (best == null)
+        {
+            throw new NoSuchMethodException(name + " with " + args.size() + " arguments"
+                    + (mismatch == null ? "" : " whose types fit (" + mismatch + ")"));
+        }
+        return best.invoke(engine, bestValues);
+    }
+
+    /**
+     * Parses the text by the parameter's primitive type: int, long, short, byte, float, double,
+     * char (exactly one character) or boolean ("true" or "false" in any case). A parameter that a
+     * String can be assigned to gets the text unchanged. Quoted text goes to no primitive, and text
+     * that does not parse or fit throws IllegalArgumentException, which NumberFormatException
+     * extends.
+     */
+    private static Object convert(Word word, Class<?> type)
+    {
+        String value = word.text;
+        if (type.isPrimitive() && word.quoted)
+        {
+            throw new IllegalArgumentException("quoted \"" + value + "\" given for " + type);
+        }
         if (type == int.class) return Integer.parseInt(value);
         if (type == long.class) return Long.parseLong(value);
+        if (type == short.class) return Short.parseShort(value);
+        if (type == byte.class) return Byte.parseByte(value);
         if (type == float.class) return Float.parseFloat(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
-        return value;
+        if (type == double.class) return Double.parseDouble(value);
+        if (type == char.class && value.length() == 1) return value.charAt(0);
+        if (type == boolean.class && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
+        {
+            return Boolean.parseBoolean(value);
+        }
+        if (type.isAssignableFrom(String.class)) return value;
+        throw new IllegalArgumentException("\"" + value + "\" given for " + type);
+    }
+
+    /** One word of a calls-file line, and whether it was written in double quotes. */
+    private static final class Word
+    {
+        final String text;
+        final boolean quoted;
+
+        Word(String text, boolean quoted)
+        {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * Splits a trimmed line into words at whitespace. A word starting with " runs to the closing
+     * quote, may hold spaces, and takes the character after a backslash literally; it must be
+     * closed and followed by whitespace or the end of the line. Other words are taken as written.
+     */
+    private static List<Word> split(String line)
+    {
+        List<Word> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length())
+        {
+            if (Character.isWhitespace(line.charAt(i)))
+            {
+                ++i;
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            boolean quoted = line.charAt(i) == '"';
+            if (quoted)
+            {
+                for (++i; i < line.length() && line.charAt(i) != '"'; ++i)
+                {
+                    if (line.charAt(i) == '\\' && i + 1 < line.length())
+                    {
+                        ++i;
+                    }
+                    text.append(line.charAt(i));
+                }
+                if (i == line.length())
+                {
+                    throw new IllegalArgumentException("Unclosed quote");
+                }
+                ++i;
+                if (i < line.length() && !Character.isWhitespace(line.charAt(i)))
+                {
+                    throw new IllegalArgumentException("Text right after a closing quote");
+                }
+            }
+            else
+            {
+                while (i < line.length() && !Character.isWhitespace(line.charAt(i)))
+                {
+                    text.append(line.charAt(i++));
+                }
+            }
+            words.add(new Word(text.toString(), quoted));
+        }
+        return words;
     }
 
     /**
